When a fragment is recreated while the user is already choosing or creating a case for a call, Android brings that follow-up dialog back, but the assignment flow no longer knows about it. Asking for the flow again puts the initial question on top of the open dialog, dismissing the flow leaves that dialog standing, and closing it tells nobody. Showing the flow for a call whose follow-up dialog is still open should continue with that dialog instead of asking again. Its closing should be reported to whoever asked last, and dismissing should close it. Other calls must still get the question.

The flow has two stages with very different lifetimes. The first question is a plain AlertDialog that belongs to this helper object and nothing else. The follow-ups are DialogFragments shown on `fragment.childFragmentManager`, so the fragment manager saves them with their arguments and creates them anew when the host fragment is recreated. The helper is an ordinary object and does not survive that, and neither do the lambdas it hands to the follow-ups.

After a rotation with a follow-up open, the user therefore sees a dialog that nothing is connected to. `setOnCancelListener` and `setDismissListener` are only called while a new follow-up is being built in response to a button, and the two fields that hold the follow-ups are only filled there. A helper constructed for the recreated fragment starts with both fields null, so its `dismiss()` reaches only its own alert, and its `onDismissListener` is never called when the restored dialog closes.

The second half of the problem sits in `show()` and `showInFullscreen()`. Both go straight to the alert without asking whether the flow has already moved past it. The call screen keeps a helper in a field and builds it from the current call id and participant list, and the main activity builds one and shows it at once. If either does so again after recreation, which is probably what happens when call state is delivered anew, the question lands on top of a half-filled case form.

Take call 42 with the create-case dialog restored. Its arguments still hold `call_id` 42 and it sits in the child fragment manager under `createCaseDialog`. Today a new helper for 42 shows the alert over it, and choosing to create a case opens a second `CreateCaseDialog` with the same tag. With the new behaviour `show()` looks up that tag, finds the dialog, compares 42 with 42, connects it to the new helper and returns before the alert is touched.

Now take call 43 while the dialog for 42 is still there. The lookup finds the same fragment, but 42 is not 43, so it is ignored and the alert for 43 appears as it does now. That comparison matters because the tags are constants shared by every call; the tag alone would silently swallow the question for a different call. The call id is already in the arguments of both follow-ups, so nothing new has to be stored, and I only give the key a name so that writing and reading cannot drift apart.

An obvious alternative is to reconnect in the constructor. I decide against it because constructing a helper is not yet a request to run the flow. A helper that is built and never shown would take the listener away from the one actually in charge, and its `dismiss()` would start closing dialogs it never opened. Doing it in the two show functions keeps ownership simple: whoever asks last for a given call owns the open dialog.

Another option is to make the whole flow a DialogFragment, or to have the follow-ups report through the fragment result API. Either would be more thorough, but both reach into the follow-up classes or their callers, and the constructor and public functions here are already in use. The tags and the saved arguments are enough to find the dialog again, so I stay inside this class and keep its surface as it is.

The delicate edge case is a follow-up that is on its way out. `DialogFragment.dismiss()` closes the window at once but removes the fragment through a transaction that runs later, so for a moment `findFragmentByTag` still returns it. If a caller dismisses and immediately shows again, a naive lookup would take over a dying dialog and the user would see nothing at all. Running the pending transactions first is tempting, but that throws when the fragment manager is already executing, which a caller inside a lifecycle callback could hit.

Asking only whether the window is showing is wrong in the other direction. A restored follow-up may have been created but not started when the host's observers fire, and then its window is not showing although it is very much part of the flow. So I treat a follow-up as closing only when it is resumed and its window is not showing. A restored one before its start is not resumed and is taken over; one dismissed a moment ago in the foreground is still resumed without a window and is skipped. A dismissal while the host is paused, followed by a show before the transaction runs, stays a narrow gap that I accept.

Connecting a follow-up has to be the same operation whether it is new or found, otherwise the two ways in will diverge. I pull it out into one small function per dialog type, which stores the instance in its field and sets the listener. The types keep their present difference: the existing-case dialog reports through its cancel listener, the create-case dialog through its dismiss listener. The arguments common to both move into one function as well, with the same keys and values, and the create-case dialog still adds its participants on top.

A dialog that is taken over keeps the arguments it was opened with. In particular `preselected` is not computed again, even if the new helper is given a different participant list; the user may already have changed the selection, and overwriting it would lose work. `isCancelable` needs no second call either, since DialogFragment saves that state itself. I check both tags and take over both dialogs if both are open for the call, so that `dismiss()` clears everything that an earlier stacking may have left.

Callers will notice three things, all only while a follow-up for the same call is open: no alert appears, the listener of the latest helper replaces that of an earlier one, and `dismiss()` closes the dialog. One consequence deserves a check: a helper without an `onDismissListener` has an empty default, so if it shows the flow on the same fragment and for the same call as one with a real listener, the closing goes unreported. The main activity passes no listener, so it still has to be checked that it does not share a host fragment with the call screen mid-flow.

It also has to be checked when the call screen calls `dismiss()`. If it does so while being torn down for recreation, there would be nothing left to restore; the new behaviour is harmless in that case and simply finds no dialog. When no follow-up is open, both lookups return null and the alert is shown exactly as before, including the fullscreen variant with its context.

A test should use a fragment scenario. It opens the create-case dialog for call 42, recreates the host, shows a new helper for 42, and expects no alert, one fragment under the tag, and one call of the new listener when the dialog closes. The same path belongs to the existing-case dialog, ended by cancelling. Further cases are call 43 still getting its alert beside an open dialog for 42, `dismiss()` removing a dialog that was taken over, and `dismiss()` followed directly by `show()` in the foreground bringing up the question.

@@ -2,7 +2,9 @@
  * Asks the user to assign a call to a case. A non-cancelable AlertDialog offers two paths: choose
  * an existing case or create a new one. Picking either closes the alert and opens the matching
  * DialogFragment on the fragment's child fragment manager, passing the call id in its arguments.
- * Cancel, and the closing of either follow-up dialog, call onDismissListener. The alert is built
+ * Cancel, and the closing of either follow-up dialog, call onDismissListener. While a follow-up
+ * dialog for the same call is still open, for example because Android restored it together with
+ * the fragment, showing takes that dialog over instead of asking again. The alert is built
  * in init, so the fragment must already be attached to a context when this class is constructed.
  */
 package de.gartania.share.mobile.utils
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import de.gartania.share.base.data.room.entity.ParticipantEntity
 import de.gartania.share.base.data.room.entity.UserEntity
@@ -32,7 +35,8 @@
     // Built once in init, and show, showInFullscreen and dismiss all act on this same instance.
     private var dialog: AlertDialog
 
-    // Stays null until its button is pressed, and each press replaces it with a new instance.
+    // Stays null until its button is pressed or an open dialog is taken over. Each press replaces
+    // it with a new instance, each takeover with the instance found in the fragment manager.
     private var assignCallToExistingCaseDialog: AssignCallToExistingCaseDialog? = null
     private var createCaseDialog: CreateCaseDialog? = null
 
@@ -101,44 +105,75 @@
     }
 
     private fun showAssignCallToExistingCaseDialog() {
-        assignCallToExistingCaseDialog = AssignCallToExistingCaseDialog().apply {
+        val followUp = AssignCallToExistingCaseDialog().apply {
             isCancelable = false
-            // Cancelling the existing-case dialog ends the flow through onDismissListener.
-            setOnCancelListener {
-                onDismissListener()
-            }
-
-            arguments = Bundle().apply {
-                putString("scope_id", "scope_id")
-                putInt("call_id", callId)
-            }
-        }
-        assignCallToExistingCaseDialog?.show(
-            fragment.childFragmentManager,
-            ASSIGN_CALL_TO_EXISTING_CASE_DIALOG_TAG
-        )
+            arguments = createFollowUpArguments()
+        }
+        attachFollowUp(followUp)
+        followUp.show(fragment.childFragmentManager, ASSIGN_CALL_TO_EXISTING_CASE_DIALOG_TAG)
     }
 
     private fun showCreateCaseDialog() {
-        createCaseDialog = CreateCaseDialog().apply {
+        val followUp = CreateCaseDialog().apply {
             isCancelable = false
-            // The create-case dialog reports the end of the flow through its dismiss listener
-            // instead of a cancel listener.
-            setDismissListener { onDismissListener() }
-
-            arguments = Bundle().apply {
-                putString("scope_id", "scope_id")
-                putInt("call_id", callId)
+            arguments = createFollowUpArguments().apply {
                 // Computed when the button is pressed, from the participants' user values at that
                 // moment. It is an ArrayList, so it can be stored with putSerializable.
                 putSerializable("preselected", getPreSelectedParticipants())
             }
         }
-        createCaseDialog?.show(fragment.childFragmentManager, CREATE_CASE_DIALOG_TAG)
-    }
-
-    // Closes the alert and whichever follow-up dialogs have been created, so it can be called at
-    // any stage of the flow.
+        attachFollowUp(followUp)
+        followUp.show(fragment.childFragmentManager, CREATE_CASE_DIALOG_TAG)
+    }
+
+    // The arguments outlive a recreation of the fragment, so the call id in them also tells which
+    // call a restored follow-up dialog belongs to.
+    private fun createFollowUpArguments(): Bundle = Bundle().apply {
+        putString("scope_id", "scope_id")
+        putInt(ARG_CALL_ID, callId)
+    }
+
+    // Makes this instance responsible for the dialog, whether it is new or was already open.
+    private fun attachFollowUp(followUp: AssignCallToExistingCaseDialog) {
+        assignCallToExistingCaseDialog = followUp
+        // Cancelling the existing-case dialog ends the flow through onDismissListener.
+        followUp.setOnCancelListener {
+            onDismissListener()
+        }
+    }
+
+    private fun attachFollowUp(followUp: CreateCaseDialog) {
+        createCaseDialog = followUp
+        // The create-case dialog reports the end of the flow through its dismiss listener
+        // instead of a cancel listener.
+        followUp.setDismissListener { onDismissListener() }
+    }
+
+    // Takes over the follow-up dialogs that are still open for this call and returns whether there
+    // were any. They keep their arguments, so the participants selected earlier stay as they are.
+    private fun resumeOpenFollowUp(): Boolean {
+        val openExistingCaseDialog = findOpenFollowUp<AssignCallToExistingCaseDialog>(
+            ASSIGN_CALL_TO_EXISTING_CASE_DIALOG_TAG
+        )
+        val openCreateCaseDialog = findOpenFollowUp<CreateCaseDialog>(CREATE_CASE_DIALOG_TAG)
+
+        openExistingCaseDialog?.let { attachFollowUp(it) }
+        openCreateCaseDialog?.let { attachFollowUp(it) }
+        return openExistingCaseDialog != null || openCreateCaseDialog != null
+    }
+
+    private inline fun <reified T : DialogFragment> findOpenFollowUp(tag: String): T? {
+        val followUp = fragment.childFragmentManager.findFragmentByTag(tag) as? T ?: return null
+        // A dismissed dialog loses its window at once but stays in the fragment manager until the
+        // transaction runs. A restored one has no visible window either before it is started, so
+        // only a resumed dialog without a window counts as closing.
+        val isClosing = followUp.isResumed && followUp.dialog?.isShowing != true
+        val isForThisCall = followUp.arguments?.getInt(ARG_CALL_ID) == callId
+        return if (isForThisCall && !isClosing) followUp else null
+    }
+
+    // Closes the alert and whichever follow-up dialogs have been created or taken over, so it can
+    // be called at any stage of the flow.
     fun dismiss() {
         dialog.dismiss()
         assignCallToExistingCaseDialog?.dismiss()
@@ -146,10 +181,12 @@
     }
 
     fun show() {
+        if (resumeOpenFollowUp()) return
         dialog.show()
     }
 
     fun showInFullscreen() {
+        if (resumeOpenFollowUp()) return
         dialog.showInFullscreen(fragment.requireContext())
     }
 
@@ -160,5 +197,8 @@
         const val ASSIGN_CALL_TO_EXISTING_CASE_DIALOG_TAG =
             "assignCallToExistingCaseDialog"
         const val CREATE_CASE_DIALOG_TAG = "createCaseDialog"
+
+        // Read by the follow-up dialogs and used here to match an open dialog to its call.
+        private const val ARG_CALL_ID = "call_id"
     }
 }
